The list adapter is silent when something goes wrong. A row whose title, remark or image is empty looks blank with no hint that the data was empty. A tap reports the position captured when the row was bound, and nothing records that the row has since moved, that the position is past the end of the list, or that no listener was set. Please make logcat explain these cases, so that a blank row or a wrong item opening can be traced. Keep item text out of the log, and leave binding, reported positions and the existing exception as they are.

Binding copies the item's title and remark straight into the text views, and a tap calls mOnItemClickListener.onItemClick with the position that was current at bind time. Neither path leaves a trace. When a row comes up blank, I cannot tell from logcat whether the item was empty or something later went wrong. When the wrong entry opens, I cannot tell which position the row had when it was touched.

The tap path is the more interesting one, because the click lambda holds on to the bind-time position. RecyclerView can shift a row without binding it again, for instance after an insert notification higher up. Take a row bound at 2 that is pushed down to 3. Today the listener receives 2 and nothing says that the row is now at 3. With the new diagnostics the listener still receives 2, but a debug line gives both positions and the item count, and a warning says that the row has moved since it was bound.

For the comparison I use the holder's layoutPosition. It matches what the user has on screen at the moment of the tap, which is the thing I want to hold against the captured value. The adapterPosition property is deprecated in newer versions of the library, and its replacement is missing from older ones, so layoutPosition also avoids depending on the library version. It would be tempting to pass the current position to the listener instead, but that changes what callers get. This work is meant to expose the mismatch, not to decide how it should be resolved.

Two other tap conditions deserve their own message. If the backing list shrinks without the adapter being notified, a row bound at 2 can still be tapped when only two items remain, and a lookup by that index would probably fail in the listener. A warning with the position and the size makes that easy to recognise. The other is a missing listener. The fragment sets itself right after building the adapter, so this should not happen there, but another user of the class could forget. I log an error and then let the call go ahead, so the uninitialized property exception still surfaces. Swallowing it would hide a programming mistake.

All the tap messages have to be written before the listener runs. If the listener throws, or the property access itself does, the explanation is then already in the log just ahead of the stack trace. Logging afterwards would lose exactly the cases that matter most.

For binding, I check title, remark and image and name whichever are null or blank. An item at position 4 of 10 with the title "Notes", an empty remark and a null image binds silently today. It will produce "Position 4 of 10 bound without: remark, image", while the views are filled as before. A complete item produces nothing. I treat the values as Any? and test their string form, so the check does not rest on how the bean declares its image. Only field names are written, because titles and remarks may be user content that does not belong in a device log.

The level needs some thought, since binding repeats as rows scroll in and out and a remark may well be optional. The adapter cannot judge whether an empty field is an error, so that message stays at debug. Remembering which positions were already mentioned would cut the repetition, but it would add state that goes stale when the list changes. The moved row and the out-of-range index are warnings, because either one means the reported position is doubtful.

A test should pin down that the listener still receives the bind-time position after a row shifts, and that a warning accompanies it. It should also check that a tap without a listener logs the error and still throws, that a fully populated item logs nothing at bind, and that no message contains the title or remark text.

@@ -7,6 +7,7 @@
 package com.seltalia.chatalpha.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,7 @@
 
     override fun onBindViewHolder(holder: WriteViewHolder, position: Int) {
         writeList[position].also {
+            logMissingFields(position, it)
             holder.titleView.text = it.title
             holder.textView.text = it.remark
             // The item's image value, the target ImageView and the R.mipmap.bg_load resource are
@@ -58,9 +60,55 @@
         // The position is the one captured at bind time. The listener uses it to look up the
         // tapped entry in its own copy of writeList.
         holder.rootLayout.setOnClickListener {
+            logTap(position, holder.layoutPosition)
             mOnItemClickListener.onItemClick(position)
         }
         holder.itemView.tag = position
+    }
+
+    /**
+     * Logs which fields of the item are null or blank when its row is bound. Only the field names
+     * are written, never the item's text.
+     */
+    private fun logMissingFields(position: Int, item: CdocListBean.ListDTO) {
+        val fields = listOf<Pair<String, Any?>>(
+            "title" to item.title,
+            "remark" to item.remark,
+            "image" to item.image
+        )
+        val missing = fields.filter { (_, value) -> value?.toString().isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { (name, _) -> name }
+            Log.d(TAG, "Position $position of ${writeList.size} bound without: $names")
+        }
+    }
+
+    /**
+     * Logs a tap and anything that makes the reported position doubtful: a row that moved after it
+     * was bound, or an index outside writeList. A missing listener is logged as well. This runs
+     * before the listener is called, so the log is there even if that call throws.
+     */
+    private fun logTap(boundPosition: Int, shownPosition: Int) {
+        Log.d(TAG, "Tap: bound at $boundPosition, shown at $shownPosition, size ${writeList.size}")
+        if (shownPosition != boundPosition) {
+            Log.w(
+                TAG,
+                "Row moved from $boundPosition to $shownPosition since bind, reporting $boundPosition"
+            )
+        }
+        if (boundPosition !in writeList.indices) {
+            Log.w(
+                TAG,
+                "Reported position $boundPosition is outside the list of ${writeList.size} items"
+            )
+        }
+        if (!::mOnItemClickListener.isInitialized) {
+            Log.e(TAG, "No click listener, setOnItemClickListener must be called before a tap")
+        }
+    }
+
+    companion object {
+        private const val TAG = "WriteAdapter"
     }
 
     interface WriteItemClickListener {
